The filter screen only offers each preset at full effect. Once a filter is picked, its rendered picture is what gets shown and saved, so a look that is slightly too heavy has to be accepted or given up. Let people weaken or restore the picked filter by dragging sideways on the preview, with the picture following the finger, and tell them that this is possible. The saved file must match the preview. A filter turned all the way down should count as no filter in the returned "bol". Picking and saving without dragging must work as it does now.

The pick callback puts itemBitmap into filterImage, stores it in editBitmap and records the position. Saving then writes editBitmap. A preset is therefore all or nothing: the only choice is which position to take, and a filter that is nearly right cannot be softened.

The missing ingredient is the unfiltered picture. onResourceReady assigns the loaded resource to editBitmap, and the first pick overwrites that reference, so afterwards the activity has nothing to mix the filtered picture with. I need a second field, originalBitmap, set once from the load and left alone by picks. editBitmap keeps its meaning as the current pick at full effect, and a strength in percent sits beside it.

For the control, a slider is the obvious candidate, but it needs room in the layout, and this change stays within the activity. The preview itself is a large surface with no touch handling set up here, so a horizontal drag on it is a natural fit. Right means more and left means less, and a drag across the whole width of the view covers the full 100 percent. The gesture cannot be guessed, so the first real pick on each visit shows a short toast explaining it, and lifting the finger after a drag shows the strength reached.

Mixing two full-size bitmaps on every move event would be the straightforward way to update the preview, but it allocates a whole picture each time on the main thread and would stutter with camera images. Instead I stack two BitmapDrawables in a LayerDrawable, original below and filtered above, and set the alpha of the upper one. That creates a few small objects per event and copies no pixels. The real mix happens once, at save time, on the worker thread that already does the writing.

Both paths have to agree, or the file would differ from what was approved on screen. They share one conversion from percent to alpha and the same drawing order, the original first and the filter over it. At full strength neither path mixes anything: the preview gets editBitmap through setImageBitmap and the save writes editBitmap itself. That matters for a picture with transparent areas, where the original would otherwise show through beneath a filter that is meant to stand alone.

An example with numbers. The preview is 1080 pixels wide and position 4 is picked. Today a sideways drag does nothing, and a channel that is 100 in the original and 200 in the filtered picture is saved as 200. With the change, suppose the drag is recognised at x = 775 and continues left to x = 343. That is a movement of -432 pixels, which gives -40 percent and a strength of 60. The alpha is 153 out of 255, so the same channel comes out at 160 both on screen and in the file, and "bol" is still true.

Dragging on to the left edge of the range gives the other interesting case. The strength is clamped at 0, the upper layer becomes fully transparent, and the saved picture is the original drawn at the filtered picture's size. Reporting "bol" as true there would claim a filter that has no effect, so the result combines filterApplied with a strength above zero. ImageEditActivity is what opens this screen, and it probably uses that flag to tell whether a filter is in effect, which is the meaning I want to preserve.

Every pick goes back to full strength. Carrying the previous value over would be defensible, but then tapping another preset would show something other than the bitmap the adapter rendered, and someone who has just faded a filter to nothing would tap a new one and see no change. Resetting also means that anyone who never drags gets the same bitmap and the same flag as today.

Position 0 stands for no filter, so there is nothing to fade. The touch listener returns false while filterApplied is false, which covers both the time before any pick and a return to position 0. Because the listener checks that flag on every event, picking position 0 with a second finger in the middle of a drag simply stops the drag from having any effect.

Small finger movements need some care. A tap usually wanders a few pixels, and on a narrow screen that would be enough to shift the strength by a percent without anyone meaning it. The drag therefore starts only beyond the platform's touch slop, and the starting point is moved to where the slop was crossed, so the picture does not jump at that moment. Once dragging, the view asks its parent not to intercept, in case it sits inside something that scrolls.

There is one trap in the load. On newer Android versions Glide may hand back a hardware bitmap, which an ordinary Canvas refuses to draw. The mix at save time would then throw on the worker thread, although the preview had looked fine. I ask Glide for a software bitmap with disallowHardwareConfig on the request. The price is that the loaded picture lives in ordinary memory, which I accept because the save has to read it. The filtered bitmap comes from the adapter and is probably a software bitmap already, since it is produced by rendering, but that is worth confirming on a device.

The save takes its inputs before the thread starts: the picked bitmap, the original, the strength and the resulting flag. Strength can now change many times a second, so reading the fields from the worker would leave room for the written picture and the reported flag to come from different moments. Taking them together on the calling thread rules that out whether or not the loading dialog blocks touches. A save at partial strength does need one more full-size bitmap for a short while.

The output takes the filtered picture's dimensions, so a partially applied filter yields a file of the same size as the full one, and the original is scaled into that rectangle if the two ever differ. Semi-transparent pixels are only approximated by drawing one picture over the other. An additive mix would be exact in theory, but rounding could leave opaque photos with slightly transparent pixels, which is a worse outcome for photographs.

Tests should pin down the boundaries rather than the gesture's feel. A pick followed by a save must hand over the very bitmap the adapter returned, with "bol" true. A half-width drag to the left, counted from where it is recognised, must give 50 percent and a mixed pixel. A drag past the edge must stop at 0 with "bol" false, and a new pick after it must be back at full strength. A drag at position 0 must leave the preview alone, and a movement within the slop must leave the strength at 100.

@@ -1,9 +1,10 @@
 /*
  * Loads the image at "path", shows it, and hands it to a list adapter that renders filter
  * previews. A pick returns the rendered bitmap and its position, and these become the preview and
- * the bitmap to save. Position 0 marks no filter in the "bol" result, and any other position marks
- * one. Saving writes the current bitmap on a worker thread, then posts the result and finish back
- * to the main thread.
+ * the bitmap to save. Dragging sideways on the preview fades the picked filter against the
+ * original. Position 0 or a strength of 0 marks no filter in the "bol" result, and anything else
+ * marks one. Saving mixes and writes the bitmap on a worker thread, then posts the result and
+ * finish back to the main thread.
  */
 package com.example.beautycameraproject.ui.activity;
 
@@ -11,8 +12,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +60,17 @@
 
     //当前bitmap
     private Bitmap editBitmap;
+
+    //原图bitmap
+    private Bitmap originalBitmap;
+
+    private static final int FULL_STRENGTH = 100;
+    /**
+     * Strength of the picked filter in percent, from 0 (original) to FULL_STRENGTH (editBitmap).
+     */
+    private int filterStrength = FULL_STRENGTH;
+
+    private boolean strengthHintShown = false;
 
     /**
      * Public, static and not reset in onCreate, so it keeps the last pick across visits until a
@@ -82,9 +104,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The timestamp signature forces a fresh cache key, so an edited file at the same path is
         // read again instead of being served from cache.
-        Glide.with(this).asBitmap().load(path).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(new SimpleTarget<Bitmap>() {
+        // Hardware bitmaps are ruled out because saving draws the original on a software canvas.
+        Glide.with(this).asBitmap().load(path).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).disallowHardwareConfig().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                originalBitmap = resource;
                 editBitmap = resource;
                 filterImage.setImageBitmap(editBitmap);
                 // The adapter receives the application context and the loaded bitmap. It is
@@ -95,6 +119,12 @@
                     // than combining it with earlier picks.
                     editBitmap=itemBitmap;
                     filterPosition=position;
+                    // Every pick starts at full strength, whatever the last one was faded to.
+                    filterStrength = FULL_STRENGTH;
+                    if (position != 0 && !strengthHintShown) {
+                        strengthHintShown = true;
+                        Toast.makeText(FilterActivity.this, "左右滑动图片可调节滤镜强度", Toast.LENGTH_SHORT).show();
+                    }
                     // Example: picking position 0 after position 4 sets the flag back to false, so
                     // "bol" reports no filter.
                     if (position == 0) {
@@ -109,6 +139,7 @@
     }
 
     private void initListener() {
+        initStrengthGesture();
         exitImage.setOnClickListener(v -> {
             setResult(404);
             finish();
@@ -122,18 +153,104 @@
         });
     }
 
+    /**
+     * A drag across the full width of the preview changes the strength by 100 percent, to the
+     * right for more and to the left for less.
+     */
+    private void initStrengthGesture() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        filterImage.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private int startStrength;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to fade before a pick or at position 0.
+                if (!filterApplied) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startStrength = filterStrength;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(event.getX() - startX) > touchSlop) {
+                            // Measured from here, so the strength doesn't jump by the slop.
+                            dragging = true;
+                            startX = event.getX();
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (dragging) {
+                            float moved = event.getX() - startX;
+                            setFilterStrength(startStrength + Math.round(moved * FULL_STRENGTH / v.getWidth()));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            Toast.makeText(FilterActivity.this, "滤镜强度 " + filterStrength + "%", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setFilterStrength(int strength) {
+        filterStrength = Math.max(0, Math.min(FULL_STRENGTH, strength));
+        if (filterStrength == FULL_STRENGTH) {
+            filterImage.setImageBitmap(editBitmap);
+            return;
+        }
+        // Stacked layers follow the finger without mixing full-size bitmaps on every move.
+        Drawable original = new BitmapDrawable(getResources(), originalBitmap);
+        Drawable filtered = new BitmapDrawable(getResources(), editBitmap);
+        filtered.setAlpha(toAlpha(filterStrength));
+        filterImage.setImageDrawable(new LayerDrawable(new Drawable[]{original, filtered}));
+    }
+
+    private static int toAlpha(int strength) {
+        return strength * 255 / FULL_STRENGTH;
+    }
+
+    /**
+     * Draws the same mix as the preview into a new bitmap of the filtered size. Full strength
+     * returns the filtered bitmap itself.
+     */
+    private static Bitmap mixBitmap(Bitmap original, Bitmap filtered, int strength) {
+        if (strength == FULL_STRENGTH) {
+            return filtered;
+        }
+        Rect bounds = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(original, null, bounds, paint);
+        paint.setAlpha(toAlpha(strength));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return result;
+    }
+
     public void saveImage(){
         LoadingUtil.showLoading(FilterActivity.this, "保存中...");
+        // Taken together here, so the file and the "bol" flag describe the same moment.
+        Bitmap original = originalBitmap;
+        Bitmap filtered = editBitmap;
+        int strength = filterStrength;
+        boolean applied = filterApplied && strength > 0;
         new Thread(()->{
             // Runs off the main thread. The timestamped name gives each save a new file, and a
             // null path from the helper leads to result 404.
-            String resultPath = UtilApp.saveAppStoragePath(this, "tempImage"+ System.currentTimeMillis()+".png", editBitmap);
+            String resultPath = UtilApp.saveAppStoragePath(this, "tempImage"+ System.currentTimeMillis()+".png", mixBitmap(original, filtered, strength));
             runOnUiThread(()->{
                 LoadingUtil.dismissLoading();
                 // A plain intent that only carries the extras back through setResult.
                 Intent intent = new Intent();
                 intent.putExtra("path", resultPath);
-                intent.putExtra("bol", filterApplied);
+                intent.putExtra("bol", applied);
                 setResult(resultPath != null ? 200 : 404, intent);
                 finish();
             });
